Saving the Attributes tab writes some construction categories back in a different form from the one they are loaded in. Condition, construction type and exterior wall are stored as category ids. Foundation type, style, roof type and heating/cooling are stored as the position of the chosen entry in the list. Quality is written twice, and the second write replaces the id with the position. Every category combo should save the id that the panel reads back when the structure is shown again. A selection that matches no listed entry should leave the stored value alone instead of failing.

The panel converts between stored category ids and display strings in two directions. On load, fillPanel takes each category value from the structure and searches the matching id array, such as FOUNDATION_IDS, STYLE_IDS, ROOF_IDS or HEATING_COOLING_IDS. It then selects the string at the same position in the parallel string array. So the structure is expected to hold ids, not list positions.

On save, savePanel is only half consistent with that. For condition, construction type and exterior wall it finds the selected string's position in the string array and stores the id at that position, for example `(int)ExteriorWallType.EXTERIOR_WALL_IDS[idx]`. For foundation type, style, roof type and heating/cooling it finds the position and stores it directly: `structure.setFoundationType(idx)`, `structure.setStyle(idx)` and so on. These agree with fillPanel only if each id array happens to equal 0, 1, 2, and so on. Nothing in the class relies on that. fillPanel's own search would be pointless if it were so.

Quality is the clearest case. It has two blocks guarded by the same `_qualityCombo.isModified()` check. The first stores `StructureQuality.TYPE_IDS[idx]`. The second, further down, stores `idx`. Both run whenever quality changes, and the second wins. If the user picks the third quality string, idx is 2. The structure first receives whatever TYPE_IDS holds at position 2, then receives 2. On the next fillPanel the panel searches TYPE_IDS for 2. If that id sits elsewhere, or is absent, the combo shows another entry or the first one.

Foundation shows the same round trip with different numbers. Say the stored foundation id is the one at position 3 of FOUNDATION_IDS, and its value is not 3. fillPanel finds it at position 3 and shows FOUNDATION_STRINGS[3]. If the user changes nothing, nothing is saved. If the user chooses FOUNDATION_STRINGS[3] again, which still marks the combo modified, setFoundationType(3) runs. The next load then searches FOUNDATION_IDS for 3 and lands on a different entry or on position 0. A single save can quietly change a structure's foundation type.

The condition, quality and construction blocks have a second weakness, which their comment already admits. If the selected item is not one of the strings, indexOf returns -1 and reading the id array at -1 throws ArrayIndexOutOfBoundsException. That aborts savePanel part way, after some attributes are written and others are not. The position-storing blocks avoid the exception only by passing -1 into the setter, which is no better. A null selection or an edited entry would trigger either path.

The fix is to make every category save the same way, and to have one place that performs the string-to-id lookup. I am adding a small private helper, selectedId. It takes the combo, the category's string array and its id array. It returns the id parallel to the selected string, or null when the selection is not in the strings or the id array has no entry at that position. Each category block in savePanel then becomes "if modified, look up the id, and if there is one, call the setter". The duplicate quality block goes away, so quality is written once, as an id.

The element type of the id arrays is the awkward part. savePanel casts them with `(int)`, and fillPanel compares them with `==` against an int. That suggests they are probably not plain int arrays in every class, and they may differ between categories. A helper with an `int[]` or `long[]` parameter would fail to compile for any category whose array is declared otherwise. So I take the id array as Object and read it through java.lang.reflect.Array. `Array.getLength` gives the bound. `Array.get` returns the element boxed, and every numeric element type boxes to a Number, from which I take intValue(). For int ids that equals the old cast. For long or double ids it truncates the same way the `(int)` cast did. The string arrays work with `Arrays.asList(...).indexOf(...)` today, so they are reference arrays and can be passed as Object[].

I considered fixing only the four bad blocks in place, by copying the TYPE_IDS[idx] pattern into them. That would fix today's mismatch but keep eight copies of the same three lines, and the -1 problem would remain in all of them. The duplicated quality block suggests that copying is how the mismatch arose. A single helper makes it much harder for the next category to be saved differently from how it is loaded.

I also considered changing fillPanel's loops to use a reverse helper. The loops are correct: they search ids, fall back to position 0 when an id is missing, and reset idx before each search. Rewriting them would not fix anything, so I leave them as they are. The save side is what is wrong.

On the unmatched-selection case I chose to skip the setter rather than throw. The task asks for that, and it matches how savePanel treats unmodified controls: a value it cannot interpret is left as the structure already holds it. The old comment describing the exception becomes false, so I replace it with one stating the new rule. I also state that the stored id is the one fillPanel searches for, so the pairing is explicit. The `Integer code` local is shared across the blocks, in the same spirit as fillPanel's shared id and idx.

Only the stored values change for callers. The editor constructs this panel with no arguments and reaches savePanel and fillPanel through the base class, and none of those signatures change. Condition, construction type and exterior wall store the same values as before whenever the selection is valid. Foundation, style, roof, heating/cooling and quality now store ids, which is the form fillPanel already reads. When an id array is the identity sequence, the stored values do not change at all.

A test should build the panel, fill it from a structure whose foundation, style, roof, heating/cooling and quality ids each sit at a position that differs from their value, and select a different string in each combo. After savePanel, each getter should return the id at the chosen position. A further fill should show the same strings that were chosen. A second case should set a combo's selection to something outside its string array and check that savePanel returns true and the structure's value for that category is unchanged.

The change needs one new import, java.lang.reflect.Array, next to java.util.Arrays. The helper is static because it uses no panel state. It sits beside gbc with the other private utilities.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -163,66 +164,64 @@
                             : BaseStructure.ALGORITHM);
 
 
-        // The selected string is found in TYPE_STRINGS and the code at the same position in
-        // TYPE_IDS is stored, so the two arrays must stay parallel. The selection must also be one
-        // of those strings: indexOf returns -1 otherwise, and TYPE_IDS[-1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Every category combo is saved the same way: the selected string is looked up in the
+        // category's string array and the id at the same position in its parallel id array is
+        // stored, which is the id fillPanel searches for when the structure is shown again. A
+        // selection that matches none of the strings leaves the stored id as it is.
+        Integer code;
         if (_conditionCombo.isModified()) { //structure condition
-            Object o = _conditionCombo.getSelectedItem();
-            int idx = Arrays.asList(StructureCondition.TYPE_STRINGS).indexOf(o);
-            structure.setCondition((int)StructureCondition.TYPE_IDS[idx]);
-        }
-
-        if (_qualityCombo.isModified()) { //structure QUALITY
-            Object o = _qualityCombo.getSelectedItem();
-            int idx = Arrays.asList(StructureQuality.TYPE_STRINGS).indexOf(o);
-            structure.setQuality((int)StructureQuality.TYPE_IDS[idx]);
-        }
-
-        // Same lookup as for condition: the position of the selected string in
-        // CONSTRUCTION_TYPE_STRINGS picks the id at that position in CONSTRUCTION_TYPE_IDS.
+            code = selectedId(_conditionCombo, StructureCondition.TYPE_STRINGS,
+                    StructureCondition.TYPE_IDS);
+            if (code != null)
+                structure.setCondition(code.intValue());
+        }
+
+        // Quality is written once, as an id like every other category.
+        if (_qualityCombo.isModified()) { //structure quality
+            code = selectedId(_qualityCombo, StructureQuality.TYPE_STRINGS,
+                    StructureQuality.TYPE_IDS);
+            if (code != null)
+                structure.setQuality(code.intValue());
+        }
+
         if (_contructiondescCombo.isModified()) { //structure construction type
-            Object o = _contructiondescCombo.getSelectedItem();
-            int idx = Arrays.asList(ConstructionType.CONSTRUCTION_TYPE_STRINGS).indexOf(o);
-            structure.setConstructionType((int)ConstructionType.CONSTRUCTION_TYPE_IDS[idx]);
-        }
-
-        // Exterior wall follows the same pattern, with EXTERIOR_WALL_STRINGS and EXTERIOR_WALL_IDS
-        // as the parallel arrays.
-        if (_exteriorWallCombo.isModified()) { 
-            Object o = _exteriorWallCombo.getSelectedItem();
-            int idx = Arrays.asList(ExteriorWallType.EXTERIOR_WALL_STRINGS).indexOf(o);
-            structure.setExteriorWall((int)ExteriorWallType.EXTERIOR_WALL_IDS[idx]);
-        }
-
-        if (_foundationTypeCombo.isModified()) { 
-            Object o = _foundationTypeCombo.getSelectedItem();
-            int idx = Arrays.asList(FoundationType.FOUNDATION_STRINGS).indexOf(o);
-            structure.setFoundationType(idx);
-        }
-
-        if (_qualityCombo.isModified()) { //structure quality
-            Object o = _qualityCombo.getSelectedItem();
-            int idx = Arrays.asList(StructureQuality.TYPE_STRINGS).indexOf(o);
-            structure.setQuality(idx);
-        }
-
-        if (_styleCombo.isModified()) { 
-            Object o = _styleCombo.getSelectedItem();
-            int idx = Arrays.asList(StyleType.STYLE_STRINGS).indexOf(o);
-            structure.setStyle(idx);
-        }
-
-        if (_roofTypeCombo.isModified()) { 
-            Object o = _roofTypeCombo.getSelectedItem();
-            int idx = Arrays.asList(RoofType.ROOF_STRINGS).indexOf(o);
-            structure.setRoofType(idx);
-        }
-        
-        if (_heatCoolCombo.isModified()) { 
-            Object o = _heatCoolCombo.getSelectedItem();
-            int idx = Arrays.asList(HeatingCoolingType.HEATING_COOLING_STRINGS).indexOf(o);
-            structure.setHeatingCooling(idx);
+            code = selectedId(_contructiondescCombo, ConstructionType.CONSTRUCTION_TYPE_STRINGS,
+                    ConstructionType.CONSTRUCTION_TYPE_IDS);
+            if (code != null)
+                structure.setConstructionType(code.intValue());
+        }
+
+        if (_exteriorWallCombo.isModified()) {
+            code = selectedId(_exteriorWallCombo, ExteriorWallType.EXTERIOR_WALL_STRINGS,
+                    ExteriorWallType.EXTERIOR_WALL_IDS);
+            if (code != null)
+                structure.setExteriorWall(code.intValue());
+        }
+
+        if (_foundationTypeCombo.isModified()) {
+            code = selectedId(_foundationTypeCombo, FoundationType.FOUNDATION_STRINGS,
+                    FoundationType.FOUNDATION_IDS);
+            if (code != null)
+                structure.setFoundationType(code.intValue());
+        }
+
+        if (_styleCombo.isModified()) {
+            code = selectedId(_styleCombo, StyleType.STYLE_STRINGS, StyleType.STYLE_IDS);
+            if (code != null)
+                structure.setStyle(code.intValue());
+        }
+
+        if (_roofTypeCombo.isModified()) {
+            code = selectedId(_roofTypeCombo, RoofType.ROOF_STRINGS, RoofType.ROOF_IDS);
+            if (code != null)
+                structure.setRoofType(code.intValue());
+        }
+
+        if (_heatCoolCombo.isModified()) {
+            code = selectedId(_heatCoolCombo, HeatingCoolingType.HEATING_COOLING_STRINGS,
+                    HeatingCoolingType.HEATING_COOLING_IDS);
+            if (code != null)
+                structure.setHeatingCooling(code.intValue());
         }
 
 
@@ -576,6 +575,19 @@
     }
 
     /**
+     * Returns the category id that sits in ids at the position of the combo's selected string in
+     * strings, or null when the selection is not one of those strings or ids has no entry at that
+     * position. ids may be an array of any numeric element type, as long as it is parallel to
+     * strings; its element is narrowed to int as the setters expect.
+     */
+    private static Integer selectedId(RmaJComboBox combo, Object[] strings, Object ids) {
+        int idx = Arrays.asList(strings).indexOf(combo.getSelectedItem());
+        if (idx < 0 || idx >= Array.getLength(ids))
+            return null;
+        return Integer.valueOf(((Number)Array.get(ids, idx)).intValue());
+    }
+
+    /**
      * Thin wrapper over the full GridBagConstraints constructor; its arguments are gridx, gridy,
      * gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that
      * order.
